A header row that opens something on tap is not identified as a button to accessibility services. A screen reader user can learn that the row accepts a tap, but not that it is a control, because it reports the same kind of element as a plain header. Tappable headers should be exposed as buttons. Plain headers should not, including when a recycled view previously showed a tappable one.

In bindView, the listener held by the prepared ReactionFacepileResult decides everything about the row's interactivity: it goes to setOnClickListener, and setClickable gets true only when it is non-null. That makes the platform expose a click action, but nothing touches the class name in the accessibility node. That name comes from whatever view the row is, probably some kind of ViewGroup, so a header that reacts to taps and one that does not describe themselves as the same sort of element.

The class name in the node is what accessibility services commonly use to work out a control's role, so I want it to be Button's name whenever the row has a listener. An accessibility delegate suits this, because it can be attached to and removed from an existing view without knowing its concrete type. Setting a content description is the obvious alternative, but it would probably replace the header's own text in what is spoken, and it would need a translated word for the role. Calling super first keeps everything the view already reports about itself, and only the class name is overwritten. The delegate has no state, so one shared instance can serve every row.

Recycling is the case to be careful with. If a view is bound with a non-null listener, it is clickable today and its node keeps the view's own class name; with the delegate, the node says android.widget.Button. If the same view is then bound with a null listener, setClickable receives false today, and the delegate must go as well, otherwise a plain header would still claim to be a button. Choosing between the shared instance and null on every bind covers that, in the same way the clickable flag already follows the listener.

unbindView clears only the listener at present and leaves the clickable flag to the next bind. I also clear the delegate there, since the view may next go to some other part that never thinks about delegates. The comment saying that only the listener is cleared stops being true, so it has to be reworded, and the summary at the top of the file should mention the role. One consequence is that any delegate installed on this view by other code would be replaced on bind. I think that is unlikely for a header row, but it still has to be checked.

A test should bind a view with a listener and expect its node to carry Button's class name while remaining clickable. It should then rebind the same view with a null listener and expect the view's own class name again, and do the same check after unbindView. ReactionFacepileClickListener takes its apaProvider from this definition, and that field is unaffected.

@@ -3,12 +3,15 @@
  * whether the row is clickable. render collects the qualifying entries of list field 439 and, when
  * there are any, packs a ReactionFacepileClickListener into a ReactionFacepileResult. bindView
  * installs that listener and marks the view clickable only when the listener is non-null, and
- * unbindView removes it. The listener reads apaProvider back from this instance at click time, so
- * that field is shared with ReactionFacepileClickListener.
+ * unbindView removes it. A clickable row is also exposed to accessibility services as a button.
+ * The listener reads apaProvider back from this instance at click time, so that field is shared
+ * with ReactionFacepileClickListener.
  */
 package app.livingroom;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.facebook.reaction.common.ReactionUnitComponentNode;
 
@@ -107,12 +110,31 @@
         // Clickable state follows the listener, so a view reused after a clickable row is set back
         // to not clickable.
         view.setClickable(clickListener != null);
+        // The button role follows the listener as well, so a plain header never keeps the role of
+        // a clickable row that used the view before it.
+        view.setAccessibilityDelegate(clickListener != null ? ButtonRoleDelegate.INSTANCE : null);
     }
 
     @Override
     public final void unbindView(Object model, Object prepared, ComponentContext3 componentContext3, View view) {
-        // Only the listener is cleared here; bindView resets the clickable state the next time the
-        // view is bound.
+        // The listener and the button role are cleared here; bindView resets the clickable state
+        // the next time the view is bound.
         view.setOnClickListener(null);
+        view.setAccessibilityDelegate(null);
+    }
+
+    /**
+     * Reports the host view as a button to accessibility services. It holds no state, so a single
+     * instance is shared by all clickable rows.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        static final ButtonRoleDelegate INSTANCE = new ButtonRoleDelegate();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Set after super, which fills in the class name of the host view itself.
+            info.setClassName(Button.class.getName());
+        }
     }
 }
